A located pivot cell can only be matched against source records by all of its field items at once. Someone who wants the records behind a cell for, say, its region whatever the month has no way to ask for that unless the table happens to show a matching subtotal. Let a caller leave chosen fields of the located cell out of record matching, ask whether a field is left out, and take it back in. Locating a cell starts with every field counting, so present results stay the same. A field index the cell does not have is rejected with an IndexOutOfBoundsException.

matchesRecord answers a single question today: does this source record count in the table and carry every item of the located cell. It goes through the fields, finds the record's item or group for each, and returns false on the first one that is not the same object as the stored item. Nothing in the class lets a caller soften that, so the set of records behind a cell is always the narrowest one.

That is limiting because PivotRange3 filters source records through matchesRecord after locating a cell. A wider answer, such as one region over all months, is only available by locating a different cell that already stands for the wider set, and a table need not have such a subtotal. The information needed is all here, since fields and items are parallel lists; what is missing is a way to say that one position should not decide the match.

I want this choice to be state on the located cell, addressed by the same index that callers already use for getItemValue and isDateField. Removing the entry from the two lists would be shorter, but it would shift the later indexes and change what the cell reports about itself, and SheetController reads those names and values to build formula text. An extra parameter on matchesRecord would push the bookkeeping onto every caller. A BitSet beside the lists keeps the description of the cell whole and starts out with nothing ignored, which is exactly the present behaviour.

Take a cell located at region North and month January, with region at index 0 and month at index 1, and a shown record holding North and February. The present lines compare North with North, go on to the month, find February is not January and return false. With index 1 ignored, the region is still compared and passes, the month comparison is skipped, and the result is true. A record holding South and January gives false both ways, because region still counts. With nothing ignored, both records give what they give now.

The compound condition in the loop needs care. It tests three things: a missing cache field, a record number at or past the field's record count, and a differing item. Only the third is about the item, so only the third should be waived. If an ignored field skipped the whole condition, a record number beyond the cached data could get further than it does today, for instance when the source has more rows than the cache knows. I therefore split the condition, keep the first two checks for every field, and let the ignored state guard the item comparison alone. The isShown test at the top is untouched, so a record that does not count in the table still never matches.

Lifetime matters as well. The same object can be located more than once, and an index means something only for the cell it was set on. If the choice survived a second locate, month might be dropped for one cell and then some unrelated field for the next. Clearing the set together with fields and items avoids that, and because it happens at the top of locate, it also holds when the new position turns out to be outside the body.

A BitSet would accept any non-negative index without complaint, so a wrong one would be swallowed and the caller would get a narrower answer than expected. Both new methods check the index against fields.size() and throw IndexOutOfBoundsException, the same type the list itself gives for a bad index. A cell outside the body has no fields after locate, so every index is refused there. The comment on matchesRecord says it wants every item, which stops being true, so it has to mention the exception.

A test should pin the North and February case before ignoring month, while it is ignored and after it is taken back in. It should also check that ignoring every field still rejects a record that is not shown or lies past the record count, that getItemCount stays the same throughout, that a second locate resets the choice, and that indexes of -1 and getItemCount() are rejected.

@@ -4,6 +4,7 @@
 import com.quavivan.util.TextBuffer;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 /**
  * Tells which data field and which field items lead to a cell of a pivot table's body, as a
@@ -13,6 +14,8 @@
 	private final PivotRange2 pivot;
 	private final ArrayList fields = new ArrayList();
 	private final ArrayList items = new ArrayList();
+	/** The indexes of the fields whose items matchesRecord does not compare. */
+	private final BitSet ignoredFields = new BitSet();
 	private SummaryField dataField;
 
 	public PivotCellInfo(PivotRange2 pivot) {
@@ -23,6 +26,7 @@
 	public void locate(int row, int col) {
 		fields.clear();
 		items.clear();
+		ignoredFields.clear();
 		dataField = null;
 		PivotLayout layout = pivot.getLayout();
 		int rowLine = layout.rowLineAt(row);
@@ -70,17 +74,46 @@
 		return result;
 	}
 
-	/** Whether a source record (numbered from 0) counts in the table and has every item of the located cell. */
+	/**
+	 * Sets whether matchesRecord ignores the item of the index-th field, so that a record may have
+	 * any item of that field. The field and its item still belong to the description of the cell.
+	 * Locating a cell makes every field count again.
+	 */
+	public void setFieldIgnored(int index, boolean ignored) {
+		checkFieldIndex(index);
+		ignoredFields.set(index, ignored);
+	}
+
+	/** Whether matchesRecord ignores the item of the index-th field. */
+	public boolean isFieldIgnored(int index) {
+		checkFieldIndex(index);
+		return ignoredFields.get(index);
+	}
+
+	private void checkFieldIndex(int index) {
+		if(index < 0 || index >= fields.size()) {
+			throw new IndexOutOfBoundsException("Field index: " + index + ", fields: " + fields.size());
+		}
+	}
+
+	/**
+	 * Whether a source record (numbered from 0) counts in the table and has every item of the
+	 * located cell, apart from the items of ignored fields.
+	 */
 	public boolean matchesRecord(int record) {
 		if(dataField == null || !pivot.getLayout().isShown(record)) {
 			return false;
 		}
 
 		for(int i = 0; i < fields.size(); i++) {
-			// The record's item, or its group when the field is grouped.
 			PivotCell cell = (PivotCell) fields.get(i);
 			CacheField field = cell.getCacheField();
-			if(field == null || record >= field.getRecordCount() || cell.itemOf(cell.groupOf(field.getRecordItem(record))) != items.get(i)) {
+			if(field == null || record >= field.getRecordCount()) {
+				return false;
+			}
+
+			// The record's item, or its group when the field is grouped; any will do for an ignored field.
+			if(!ignoredFields.get(i) && cell.itemOf(cell.groupOf(field.getRecordItem(record))) != items.get(i)) {
 				return false;
 			}
 		}
